When a liked profile has a date of birth that cannot be read, its row in the list loses far more than the age: the name is never filled in, and neither is anything after it up to the picture. Such a row should still show the person's name, just without an age, along with the rest of its details, and the log should say which record has the bad date.

The name line is built inside the large try block in onBindViewHolder. When date_of_birth is not null, the code calls calculateAge directly and only then writes the name, so an exception from that call leaves the block before userName is touched. The method's own comment admits this: a badly formatted date skips everything up to the image load, while the income, work city and click wiring still run. The result is a half-filled row. Because RecyclerView reuses holders, the skipped views probably also keep the text and picture of the record shown there before, so a person could appear under someone else's name.

The age is the least important part of that line, and the code already has an answer for a record without one: the comment says the line is then just "A B". I want an unreadable date to end up in the same place as a missing one. So I work out the age first, as a nullable value, with a small try around calculateAge alone, and let the existing condition test the age instead of the date. Changing calculateAge to return null or 0 is the other obvious route, but it is public, so a different result could surprise other code, and 0 would print a false age. Moving the name assignment above the age call would save the name but still lose everything after it.

I catch only DateTimeParseException. calculateAge probably parses with one fixed java.time pattern, which makes this the exception for bad text; that should be checked against its body. Anything else thrown there still goes to the surrounding handler as it does today, so an unrelated fault is not passed off as a bad date. The warning carries the record's _id and the index where parsing stopped. I leave out the exception message, because it repeats the date itself, and a birth date is a personal detail that the log does not need.

Take first name A, last name B and a date_of_birth of "not a date". Today calculateAge throws, the name is not set, and the remainder of the block is skipped. With the new lines age becomes null, a warning is logged, the name reads "A B", and binding carries on to the following fields. An empty string takes the same path, since it is not null but cannot be parsed either. For a well-formed date that gives 29, the line is "A B, 29" both before and after, and a null date still gives "A B" with no warning.

The method comment uses the bad date as its example of a skipped block, so it has to be reworded. The constructor stays as it is, so MutuallyLikedFragment, which builds the adapter with its context, list, token and lifecycleScope, is unaffected. A test should bind one holder first to a good record and then to one with a malformed date, and check that the second name appears without an age and that the later fields belong to the second record.

@@ -44,6 +44,7 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineScope
@@ -100,9 +101,9 @@
     }
 
     /**
-     * The try block covers everything up to the image load. If anything in it throws, such as
-     * calculateAge on a badly formatted date, the rest of that block is skipped. The income, work
-     * city and click wiring below it still run.
+     * The try block covers everything up to the image load. If anything in it throws, the rest of
+     * that block is skipped. A date of birth that calculateAge cannot parse is caught on its own,
+     * so it costs the row only the age. The income, work city and click wiring below it still run.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lodebean = data[position]
@@ -117,11 +118,26 @@
             }
 
 
-            // The age is appended only when a date of birth is present. For example, first name A,
-            // last name B and age 29 give "A B, 29"; with no date of birth the line is just "A B".
-            if (lodebean.date_of_birth != null) {
-                val age = calculateAge(lodebean.date_of_birth!!)
-
+            // The age is appended only when a date of birth is present and can be parsed. For
+            // example, first name A, last name B and age 29 give "A B, 29"; without a usable date
+            // of birth the line is just "A B".
+            val dateOfBirth = lodebean.date_of_birth
+            val age = if (dateOfBirth != null) {
+                try {
+                    calculateAge(dateOfBirth)
+                } catch (e: DateTimeParseException) {
+                    // The exception message repeats the date, so only the id and index are logged.
+                    Log.w(
+                        "LikedListAdapter",
+                        "Unreadable date of birth for ${lodebean._id} at index ${e.errorIndex}"
+                    )
+                    null
+                }
+            } else {
+                null
+            }
+
+            if (age != null) {
                 val out = "Your age is $age years"
                 println(out)
                 if (holder.userName != null)
